Changing one island option rewrites every stored option. If the saved position is one this build does not recognise, the island uses the default position. The next unrelated change, such as turning music off, then overwrites the saved position for good. Options the user never touched are also stored as if chosen. An update should store only what it actually changes and leave other saved values alone, so options never changed may be absent from the file. A leftover single music package must still move to the newer setting on any change. Updates made at the same time must not undo each other or leave memory and storage disagreeing.

The trouble sits in how `update` persists. It asks the passed function for a new `IslandOptions`, returns early if that matches the current one, sets the state, and then puts all six options into the editor whatever the difference was. The in-memory object is treated as a faithful copy of the file, so writing it back whole looks harmless. It is not always a faithful copy.

The position is where that shows. The comment above the scan of `IslandPosition.entries` says that a missing or unknown stored key leaves `match` null and the constructor falls back to `IslandPosition.DEFAULT`. The fallback is sensible for display, but the state then no longer records that the file held something else. Suppose the file has `position` set to `corner`, a key this build does not know, and `music` is true. The state holds the default position. A call that turns music off produces options with `music` false and the default position, and the present code stores `music` false and also stores `IslandPosition.DEFAULT.key` over `corner`. The user touched music and lost a position. Under the new code, position is the same in the old and new options, so only `music` is put and `corner` stays in the file, ready for a build that understands it.

The same habit affects values that were never stored. The header gives the defaults as enabled off and music, transfers and updates on. With an empty file, turning `enabled` on today also stores true for the other three flags, the package set and a position key. From then on nobody can tell a choice from a default, and a later change of default would miss everyone who ever flipped one switch. With the new code that call stores `enabled` true and nothing else, and the next construction fills in the rest from the defaults exactly as before.

So I want `update` to compare the options before and after and put only the ones that differ. One alternative is to remember the raw stored position and write it back when it was unrecognised. That patches one key, needs an extra field, and does nothing for the defaults. Comparing option by option covers both and keeps the key names and value types as they are. I move the writing into a private `persist` method that takes both objects, since with a condition per key it would swamp the short logic of `update`.

Writing only differences creates an obligation that whole writes did not have. Suppose two threads both start from `enabled` false and `updates` true, one turning `enabled` on and the other turning `updates` off. Today each computes a full object from the same starting point, and whichever finishes last wipes out the other's choice. If I only narrowed the writes, both changes could reach the file while the state kept just one, and the two would disagree until the next construction. Making `update` synchronized closes this: the second call starts from the first one's result, and state and preferences end with `enabled` true and `updates` false.

The lock is reentrant, so a function passed to `update` may itself call `update` on the same thread. For that case I read the options again after the function returns, and use that reading for both the equality check and the comparison. If the inner call turned music off and the outer result still says true, the comparison sees a difference and stores true, matching the state. Comparing against the options handed to the function would miss it. The present early return already reads the options afresh at that point, so its outcome on a single thread does not move.

The old `music_package` key needs care. Today every effective update writes `music_packages` and removes the old key, which is what carries a single stored package over. If I tied that pair only to a changed package set, a user who never edits packages would keep the old key indefinitely. I therefore write the set and remove the old key when the packages differ or when `music_package` is still present. Toggling transfers with an old package in the file still migrates it, and once it is gone the set is written only when it changes.

For the comparisons, the flags use a plain inequality, the package set uses `equals` so that two sets with the same contents count as unchanged, and the position uses a reference comparison. `IslandPosition` is probably an enum; if it were not, the worst result would be one redundant put of the same key.

Callers are not affected in how they call. `EventDispatcher` passes several updaters to `update`, most of them probably flipping a single flag, and the signature they rely on keeps its parameter and return type. What does change is that the file may lack keys for options nobody has changed. Any other code reading the same preferences directly with different defaults would notice that, which is worth checking.

Tests should start from a file with an unknown position, turn music off, and expect the position string untouched and `music` false. Another should start empty, enable the island, and expect `enabled` to be the only key. A third should keep an old `music_package`, toggle transfers, and expect the set to be present and the old key gone. Finally, an updater that calls `update` itself should leave a freshly constructed instance with the same options as the live one.

@@ -2,7 +2,9 @@
  * Keeps the island options in the desktop_island SharedPreferences file and mirrors them in a
  * state holder built by C.b_2.t; readers use getOptions and writers use update. The constructor
  * reads every key once, with defaults of enabled off and music, transfers and updates on. update
- * changes the in-memory value first and then persists the whole options object, key by key.
+ * changes the in-memory value first and then persists only the options that differ from the
+ * previous ones, so a stored value that nobody changed stays as it is and an option that was never
+ * changed has no key of its own.
  */
 package island;
 
@@ -47,7 +49,8 @@
         IslandPosition.Companion.getClass();
         // The position is found by a linear scan of IslandPosition.entries for a key equal to the
         // stored string. A missing key (null) or an unknown key leaves match null, so the
-        // constructor falls back to IslandPosition.DEFAULT.
+        // constructor falls back to IslandPosition.DEFAULT. The unknown key itself stays in the
+        // preferences until the position is changed, so a version that knows it can still use it.
         Iterator it3 = IslandPosition.entries.iterator();
         while (it3.hasNext()) {
             Object next2 = it3.next();
@@ -63,27 +66,50 @@
         this.state = C.b_2.t(new IslandOptions(v, v2, v32, v4, u, v11));
     }
 
-    public final void update(p3.c_2 c_22) {
+    // Synchronized because only differences are persisted: two overlapping calls that start from the
+    // same options could otherwise both reach the preferences while the state keeps just one.
+    public final synchronized void update(p3.c_2 c_22) {
         IslandOptions v = (IslandOptions) c_22.a(this.getOptions());
+        // Read after the function has run, since the function may itself have called update.
+        IslandOptions current = this.getOptions();
         // The function receives the current options. When q3.j_2.a on its result and the current
         // options returns true, the method returns before touching the state or the preferences.
-        if (q3.j_2.a(v, this.getOptions())) {
+        if (q3.j_2.a(v, current)) {
             return;
         }
         // State is set before the editor is filled, so getOptions returns the new value at once
-        // even though apply() writes to disk asynchronously. Removing music_package means later
-        // constructions take the music_packages branch.
+        // even though apply() writes to disk asynchronously.
         this.state.setValue(v);
+        this.persist(current, v);
+    }
+
+    // Stores the options of v that differ from current and leaves every other key alone.
+    private void persist(IslandOptions current, IslandOptions v) {
         SharedPreferences sharedPreferences = this.prefs;
         q3.j_2.d(sharedPreferences, "prefs");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("enabled", v.enabled);
-        editor.putBoolean("music", v.music);
-        editor.putBoolean("transfers", v.transfers);
-        editor.putBoolean("updates", v.updates);
-        editor.putStringSet("music_packages", v.musicPackages);
-        editor.remove("music_package");
-        editor.putString("position", v.position.key);
+        if (v.enabled != current.enabled) {
+            editor.putBoolean("enabled", v.enabled);
+        }
+        if (v.music != current.music) {
+            editor.putBoolean("music", v.music);
+        }
+        if (v.transfers != current.transfers) {
+            editor.putBoolean("transfers", v.transfers);
+        }
+        if (v.updates != current.updates) {
+            editor.putBoolean("updates", v.updates);
+        }
+        // A leftover music_package is moved over by any change, not only by one to the packages.
+        // Removing it means later constructions take the music_packages branch.
+        if (sharedPreferences.contains("music_package")
+                || !v.musicPackages.equals(current.musicPackages)) {
+            editor.putStringSet("music_packages", v.musicPackages);
+            editor.remove("music_package");
+        }
+        if (v.position != current.position) {
+            editor.putString("position", v.position.key);
+        }
         editor.apply();
     }
 
